When a ranking response carries a malformed value, building the monthly best-score lines fails with a bare parse error. It only shows the bad text, not which field ("ms", "mr", "mn", "cmr" or "cmn") held it. A bad region argument fails the same way, with only an index. Both failures should name the field or argument and the offending value so broken server data can be traced. Well-formed data must display exactly as today.

monthlyBestScoreMessage reads five values from the alternate store: "ms", "mr", "mn", "cmr" and "cmn". Each one that is present goes straight into Integer.parseInt, though "mr", "mn", "cmr" and "cmn" are parsed only when the score is non-zero. When a value is not a number, the NumberFormatException only carries the input string. Several of these fields hold similar-looking small integers, so an exception reading For input string: "1 2" says nothing about which of the five keys the server got wrong. The region argument has the same gap. regionNames[region] fails with an ArrayIndexOutOfBoundsException that holds only an index. Nothing ties that index to the caller's region value, as opposed to some other array. These lines feed the ranking-result and high-score screens, so a failure here is where a maintainer will end up looking.

I want the exceptions to explain themselves without changing their types. Callers or tests may catch NumberFormatException or ArrayIndexOutOfBoundsException, so the same types must still be thrown. A small private helper is the natural shape because all five parse sites share one pattern. It takes the key and the raw value, calls Integer.parseInt, and on failure throws a new NumberFormatException whose message names the key and quotes the value. I could instead wrap the whole method in a single try/catch, but then the key would be lost. I could also return 0 for bad input, but that would silently show "未参加" or "--" and hide the fault, which is the opposite of the goal.

For the region, I check region against 0 and regionNames.length before indexing. When it falls outside, I throw an ArrayIndexOutOfBoundsException that states the region value and the table length. Negative indexes already throw that type, so covering them in the same check changes nothing for callers. Only the message improves. The comment that spoke of an index "past the end" becomes inaccurate once negatives are covered too, so I reword it.

The null handling and the "monthlyScore != 0" conditions stay exactly as they are. The helper is only reached when a value is present, so an absent key still counts as 0. Valid input yields identical lines. A test should pin down three things. First, "ms" = "1200", "mr" = "1", "mn" = "1" with region 0 still gives the country line "全国　　　:       1位/       1人中". Second, "mr" = "x1" with a non-zero score throws NumberFormatException whose message contains "mr". Third, region 3 throws ArrayIndexOutOfBoundsException mentioning region 3 and length 3.

As an example, take "ms" = "12a4". Today this throws NumberFormatException with For input string: "12a4". With the helper it throws ranking value "ms" is not a number: "12a4". Region 3 today throws an out-of-bounds error carrying only the index. Afterwards it reads region 3 is outside regionNames (length 3). The "mdl" and "mode" parses elsewhere in the class are untouched here. They index other tables and can be addressed separately.

@@ -230,33 +230,38 @@
 
         String _monthlyScore = informationBean.loadAlternate("ms");
         // An absent "ms" counts as 0, which formatScore shows as not having taken part.
-        int monthlyScore = _monthlyScore != null ? Integer.parseInt(_monthlyScore) : 0;
+        int monthlyScore = _monthlyScore != null ? parseValue("ms", _monthlyScore) : 0;
         String monthlyScoreStr = formatScore(monthlyScore);
 
         String _hasScore = informationBean.loadAlternate("mr");
         // With a zero score the rank is forced to 0 even when "mr" is present, so it shows as
         // "--"; the count and regional values below follow the same rule.
         int rank = monthlyScore != 0 && _hasScore != null
-                ? Integer.parseInt(_hasScore) : 0;
+                ? parseValue("mr", _hasScore) : 0;
         String rankStr = formatRank(rank);
 
         String _hasPeople = informationBean.loadAlternate("mn");
         int targetPeople = monthlyScore != 0 && _hasPeople != null
-                ? Integer.parseInt(_hasPeople) : 0;
+                ? parseValue("mn", _hasPeople) : 0;
         String targetPeopleStr = formatPlayerCount(targetPeople);
 
         String _hasCountryRank = informationBean.loadAlternate("cmr");
         int countryRank = monthlyScore != 0 && _hasCountryRank != null
-                ? Integer.parseInt(_hasCountryRank) : 0;
+                ? parseValue("cmr", _hasCountryRank) : 0;
         String countryRankStr = formatRank(countryRank);
 
         String _hasCountryPeople = informationBean.loadAlternate("cmn");
         int countryPeople = monthlyScore != 0 && _hasCountryPeople != null
-                ? Integer.parseInt(_hasCountryPeople) : 0;
+                ? parseValue("cmn", _hasCountryPeople) : 0;
         String countryPeopleStr = formatPlayerCount(countryPeople);
 
         String country = RankingMessages.regionNames[0];
-        // A region index past the end of regionNames throws ArrayIndexOutOfBoundsException.
+        // A region index outside regionNames throws ArrayIndexOutOfBoundsException naming the
+        // region and the table length.
+        if (region < 0 || region >= RankingMessages.regionNames.length) {
+            throw new ArrayIndexOutOfBoundsException("region " + region
+                    + " is outside regionNames (length " + RankingMessages.regionNames.length + ")");
+        }
         String regionStr = RankingMessages.regionNames[region];
 
         // The fourth line is "" when the region name is empty, so region 2 gives only the
@@ -273,6 +278,19 @@
     private static String formatPlayerCount(int value) {
         String head = value <= 0 ? "--" : Integer.toString(value);
         return padLeft(head, " ", 8) + "人中";
+    }
+
+    /**
+     * Parses a ranking value read under the given key; a value that is not a number throws
+     * NumberFormatException whose message names the key and quotes the value.
+     */
+    private static int parseValue(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "ranking value \"" + key + "\" is not a number: \"" + value + "\"");
+        }
     }
 
     public static String[] siteConnectMessage() {
